The console-launch call takes a Properties bag whose recognised preference key exists only as a literal inside a doc comment. Callers have to copy the string by hand, and a typo silently drops the setting. The key should be a named, documented part of the interface.

Today the `execConsole` javadoc says the `preferences` Properties may carry an "envBacking" entry holding an EnvConfig object. If the entry is absent, the console falls back to a local instance from EnvConfigFactory.getInstance(file:). The key exists only as text in that comment. Anyone who wants to supply a backing config must type the literal themselves, and the compiler cannot catch "envbacking" or "envBacking " if they get it wrong. The console simply ignores the misspelt key and uses its default. The console type works differently: it already has named constants, `CONSOLE_TYPE_TTY` = 0 and `CONSOLE_TYPE_GUI` = 1, and the javadoc points callers to them.

I want to treat the preference key the same way, with a public static final String constant next to the console type constants. Its value stays exactly "envBacking", so whatever reads the preference on the console side is unaffected, and callers who already pass the raw literal keep working. I could add an accessor method or a typed parameter instead, but either would add an abstract method to the interface. That would break ToolInfrastructureImpl, ViperClient and the anonymous implementations in the tests. A constant adds nothing that implementers must provide. It can only clash if an implementing class already declares a field with the same name, which is probably not the case.

The `execConsole` doc needs to reference the new constant with {@link} instead of repeating the bare string, so the two cannot drift apart. While I am in that comment, I will make the `consoleType` description link the two existing constants. Together these make the javadoc the single place where a caller learns the valid inputs. The fallback behaviour is repeated in the constant's own doc, and the parameter description points there.

For a caller that puts preferences.put("envBacking", cfg), nothing changes, because the map key is identical. With the new constant, preferences.put(ToolInfrastructure.PREFERENCE_ENV_BACKING, cfg) stores the same key "envBacking". A test can assert that the constant equals "envBacking", so a later rename cannot quietly break saved or launched console preferences.

@@ -21,16 +21,26 @@
     public static final int CONSOLE_TYPE_GUI = 1;
 
     /**
+     * Key of the execConsole preference that carries the EnvConfig
+     * object backing the console. When the preference is absent, the
+     * console defaults to a local instance via
+     * EnvConfigFactory.getInstance(file:).
+     */
+    public static final String PREFERENCE_ENV_BACKING = "envBacking";
+
+    /**
      * Execute a console (GUI or TTY-based).
      *
-     * @param consoleType one of the CONSOLE_TYPE values.
+     * @param consoleType one of the CONSOLE_TYPE values
+     *   ({@link #CONSOLE_TYPE_TTY} or {@link #CONSOLE_TYPE_GUI}).
      * @param consoleProviderClass the classname of the console provider.
      * @param toolClass the classname of the tool.
      * @param callerHostName the hostname on which the client operates
      * @param scope The scope object on which to operate (null if no selection)
      * @param preferences Preferences to be passed into the console.
-     *   "envBacking" An EnvConfig object. Console defaults to a local
-     *    instance via EnvConfigFactory.getInstance(file:)
+     *   {@link #PREFERENCE_ENV_BACKING} An EnvConfig object. Console
+     *    defaults to a local instance via
+     *    EnvConfigFactory.getInstance(file:)
      * @param level Set the level at which the console defaults to as an
      *   initial value.
      * @return The OS process object. Note that this process object
